Every sender starter here fires off a brand-new thread, so two sends issued back to back race each other and can reach the classroom channel in either order. Starting a vote and ending it, or turning a page and then syncing an answer, can arrive reversed. There is no way to ask for the sends to go out in the order they were made. Add an opt-in mode in which sends run one after another, in call order, on a single background thread. The current concurrent behaviour stays the default, and no call site changes.

Each static method in this class builds one sender object from its arguments and calls start() on it straight away. The senders are Thread subclasses, so every call gets a fresh thread and returns at once. The header comment says so plainly: two calls in a row run concurrently with no ordering between them. That is fine for unrelated sends. It is a real gap for pairs whose meaning depends on order.

The vote flow is the clearest case. The vote popup calls sendVoteStart with the vote id and an option count, and a toggle listener later calls sendVoteEnd. If the teacher closes a vote quickly, the end message may be on the wire before the start message. SendAction33Thread and SendAction32Thread each do their own network work on their own thread, and nothing ties their completion order to their call order. The same holds for the courseware fragment, which sends a page change through sendCoursewarePage and then prompts or syncs answers through startPrompt and startAnswerSync. Today a receiver can see the sync for a page before the page change itself.

What I want is a switch that makes the starters run their senders one at a time, in the order they were called. The default must stay as it is, because the rest of the app has been built around fire-and-forget concurrency. A heartbeat such as sendTeacherPing, called from the channel subscribe thread, probably should not wait behind a slow gzip upload unless someone explicitly asks for that. So the mode is opt-in and global, set once by whoever owns the classroom session.

The mechanism is simple because the senders are Threads, and Thread implements Runnable. Instead of calling start(), I can hand the unstarted sender object to a single-thread ExecutorService. The executor calls its run() on the executor's worker thread. A single-thread executor runs submitted tasks one at a time, in submission order, with each finishing before the next begins. That is exactly the guarantee the header comment says is missing. The senders' own code does not need to change.

To do this, every starter must go through one private helper rather than calling start() directly. The helper, dispatch(Thread), checks the mode under a lock. In serial mode it lazily creates the executor and executes the sender on it. Otherwise it falls through to sender.start(), which is byte-for-byte today's behaviour. All thirty or so starters change from new X(...).start() to dispatch(new X(...)). That is mechanical, and it is the only way to make the option apply uniformly. If a starter were left out, it would quietly keep racing, and serial mode would be a lie for that message.

I considered other shapes the code seems to invite. One is adding ordered variants of individual starters, such as a second sendVoteEnd. That doubles an already confusing surface. The comments in this class already spend most of their words warning about argument-order traps between look-alike starters, and a parallel set of ordered twins would make that worse. Another is having the starters return the Thread so callers can join on it. That forces every caller that cares to block or chain manually, and most of these callers run on the UI thread, where joining is not acceptable. A third is making the senders themselves synchronize on a shared lock. That would touch many other classes and would not give FIFO order anyway, because Java monitors are not fair. A single global switch plus a single queue is the smallest change that gives a real ordering guarantee.

The switch is a public static setSerialDispatch(boolean). Turning it on only flips the flag; the executor is created on the first serial send, so enabling the mode and never sending costs nothing. Turning it off flips the flag back, calls shutdown() on the executor, and clears the reference. shutdown() lets already queued sends finish in order but rejects new submissions. Because the field is cleared under the same lock that dispatch uses, a later serial enable gets a fresh executor instead of submitting to the one that is shutting down. Calls made after switching off start their own threads again, so they can overtake sends still draining from the queue. I state that in the method's comment rather than hide it.

The lock matters. dispatch reads serialDispatch and may create or use serialExecutor, and setSerialDispatch writes both. Without a common monitor, a send racing with a disable could call execute on an executor that was just shut down and get a RejectedExecutionException on the caller's thread, often the UI thread. Holding DISPATCH_LOCK across the check-and-execute closes that window. execute() on a single-thread executor only enqueues, or on the first call starts the worker, so the lock is held very briefly. In the concurrent path, start() is called outside the lock, so the default mode gains no contention beyond one uncontended synchronized block.

There are a few edge cases. The first is that in serial mode the sender's run() executes on the executor's worker, so Thread.currentThread() inside it is not the sender object itself. If a sender probably uses its own name, or checks its own interrupted flag through this rather than currentThread, that still works, since it checks an unstarted Thread's state; it just never becomes true from outside. I will need to check whether any sender overrides start() instead of run(). If one did, the executor path would skip that logic, but I expect none do, because all of the starters call start() with no arguments. The second is that the worker from Executors.newSingleThreadExecutor() is not a daemon, and it stays alive while the mode is on. That is acceptable on this platform, and switching off releases it. The third is that a sender that blocks forever in serial mode would stall every later send. That is the inherent cost of ordering, and it is why the mode is off by default.

Two concrete calls show the difference. Under the present lines, sendVoteStart(ctx, "v1", 3) followed immediately by sendVoteEnd(ctx) creates two threads, and either SendAction32Thread or SendAction33Thread may finish first. With the new lines and the mode left off, dispatch sees serialDispatch false and calls start() on each, so the behaviour is identical. With setSerialDispatch(true) called beforehand, both senders are queued on one worker. The start for "v1" with 3 options runs to completion, and only then does the end run. Likewise, sendCoursewarePage(ctx, "cw", 4, 0.5f) then startPrompt(ctx, 4) in serial mode guarantees the page-4 message is sent before the prompt.

The header comment has to change, because it now states an absolute that is only the default. I rewrite it to say that by default every call starts its own thread and runs concurrently, that serial dispatch runs calls one at a time in call order, and that either way there is still no result to wait on. The per-method comments about argument order remain accurate and stay untouched. The note on startStateReset, that it is called from whatever thread runs the push tasks, is still true too, since dispatch is called on the caller's thread in both modes.

The new code needs java.util.concurrent.ExecutorService and Executors, so two imports join the existing android.content.Context import. Nothing from outside the standard library is introduced, and no public signature changes. Every starter keeps its name, parameters, parameter order and void return, so all existing call sites compile and behave as before.

A test should pin down three things. With the mode off, a sender passed through a starter runs on a thread other than the caller's, and two blocking senders overlap. With the mode on, a sequence of senders that record their entry and exit into a shared list shows strict FIFO order with no interleaving, even when the first one sleeps. After switching the mode on, sending, switching off and switching back on, a fresh send still runs rather than being rejected, which shows the cleared executor reference is replaced.

@@ -1,19 +1,59 @@
 /*
- * Static entry points that each build one sender thread from their arguments and start it at once,
- * returning to the caller without waiting and without any result. Every call starts a new thread,
- * so two calls in a row run concurrently with no ordering between them. A caller that needs an
- * outcome must get it by other means.
+ * Static entry points that each build one sender thread from their arguments and dispatch it at
+ * once, returning to the caller without waiting and without any result. By default every call
+ * starts a new thread, so two calls in a row run concurrently with no ordering between them.
+ * With serial dispatch switched on, calls instead run one at a time on a single background
+ * thread in the order they were made. Either way, a caller that needs an outcome must get it by
+ * other means.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.fenvolio.pclass.old.db.bean.WbAnswerBean;
 
 public class RedisTasks {
 
+    private static final Object DISPATCH_LOCK = new Object();
+
+    private static boolean serialDispatch = false;
+
+    private static ExecutorService serialExecutor;
+
+    /**
+     * Chooses how the starters below run their senders. Off, which is the default, each call
+     * starts its own thread. On, calls made from then on queue on one background thread and run
+     * in call order, each finishing before the next begins. Switching off lets the queued sends
+     * finish, while later calls start their own threads again and may overtake them.
+     */
+    public static void setSerialDispatch(boolean enabled) {
+        synchronized (DISPATCH_LOCK) {
+            serialDispatch = enabled;
+            if (!enabled && serialExecutor != null) {
+                serialExecutor.shutdown();
+                serialExecutor = null;
+            }
+        }
+    }
+
+    private static void dispatch(Thread sender) {
+        synchronized (DISPATCH_LOCK) {
+            if (serialDispatch) {
+                if (serialExecutor == null) {
+                    serialExecutor = Executors.newSingleThreadExecutor();
+                }
+                serialExecutor.execute(sender);
+                return;
+            }
+        }
+        sender.start();
+    }
+
     public static void sendCourseEnter(Context context, String courseId){
-        new CourseEnterSendThread(context,courseId).start();
+        dispatch(new CourseEnterSendThread(context,courseId));
     }
 
     /**
@@ -21,39 +61,39 @@
      * the argument order must match the starter chosen.
      */
     public static void startIntStringTask(Context context, int type,String jsonStr ){
-        new SendActionXThread(context,type,jsonStr).start();
+        dispatch(new SendActionXThread(context,type,jsonStr));
     }
 
     public static void sendVoteStart(Context context,String voteId,int optionNum){
-        new SendAction32Thread(context,voteId,optionNum).start();
+        dispatch(new SendAction32Thread(context,voteId,optionNum));
     }
 
     public static void startRoomRefresh(Context context){
-        new NamedStartSendThread(context).start();
+        dispatch(new NamedStartSendThread(context));
     }
 
     public static void startStateCheck(Context context,String jsonStr) {
-        new SendAction56Thread(context,jsonStr).start();
+        dispatch(new SendAction56Thread(context,jsonStr));
     }
 
     public static void startPushTest(Context context,String testId) {
-        new ClassRoomAction62Sender(context,testId).start();
+        dispatch(new ClassRoomAction62Sender(context,testId));
     }
 
     public static void sendRaceStart(Context context,String raceId) {
-        new AnswerStartSendThread(context,raceId).start();
+        dispatch(new AnswerStartSendThread(context,raceId));
     }
 
     public static void sendCoursewarePage(Context context,String coursewareId,int page,float scrollRatio){
-        new CoursewarePageSendThread(context,coursewareId,page,scrollRatio).start();
+        dispatch(new CoursewarePageSendThread(context,coursewareId,page,scrollRatio));
     }
 
     public static void sendTeacherPing(Context context) {
-        new SendTeacherPingThread(context).start();
+        dispatch(new SendTeacherPingThread(context));
     }
 
     public static void sendVoteEnd(Context context) {
-        new SendAction33Thread(context).start();
+        dispatch(new SendAction33Thread(context));
     }
 
     /**
@@ -61,36 +101,36 @@
      * signature, so choosing the wrong starter still compiles.
      */
     public static void startRoomReset(Context context,int type ){
-        new SendNetTimeAckThread(context,type).start();
+        dispatch(new SendNetTimeAckThread(context,type));
     }
 
     /**
      * paperId comes before page, the same string-then-int order as sendVoteStart.
      */
     public static void sendPaperPage(Context context,String paperId,int page) {
-        new PaperPageSendThread(context,paperId,page).start();
+        dispatch(new PaperPageSendThread(context,paperId,page));
     }
 
     /**
      * to and rewardInfo are both Strings, so swapping them still compiles; keep this order.
      */
     public static void sendReward(Context context,String to,String rewardInfo) {
-        new RewardSendThread(context, to, rewardInfo).start();
+        dispatch(new RewardSendThread(context, to, rewardInfo));
     }
 
     public static void startStateNotify(Context context,int type){
-        new SendActionSimpleThread(context,type).start();
+        dispatch(new SendActionSimpleThread(context,type));
     }
 
     public static void startPushRecord(Context context,String pushTestId) {
-        new SendAction54Thread(context,pushTestId).start();
+        dispatch(new SendAction54Thread(context,pushTestId));
     }
 
     /**
      * courseId comes before coursewareId. Both are Strings, so a swapped call compiles silently.
      */
     public static void sendEnterVideo(Context context,String courseId,String coursewareId){
-        new EnterVideoThread(context,courseId,coursewareId).start();
+        dispatch(new EnterVideoThread(context,courseId,coursewareId));
     }
 
     /**
@@ -98,12 +138,12 @@
      * order.
      */
     public static void startWbAnswerSave(Context context,int type ,String answer ,int bankQuestionId){
-        new SendNetTimeThread(context,type,answer,bankQuestionId).start();
+        dispatch(new SendNetTimeThread(context,type,answer,bankQuestionId));
 
     }
 
     public static void startPtAnswerSave(Context context,String pushTestId ){
-        new SendAction52Thread(context,pushTestId).start();
+        dispatch(new SendAction52Thread(context,pushTestId));
     }
 
     /**
@@ -111,11 +151,11 @@
      * it. Swapping any two of them still compiles.
      */
     public static void startQuestionUpload(Context context,int type ,String answer,int conType ,int bankQuestionId){
-        new SendNetTimeWithCodeThread(context,type,answer,conType, bankQuestionId).start();
+        dispatch(new SendNetTimeWithCodeThread(context,type,answer,conType, bankQuestionId));
     }
 
     public static void startMateLoad(Context context,String jsonStr){
-        new SendAction50Thread(context,jsonStr).start();
+        dispatch(new SendAction50Thread(context,jsonStr));
     }
 
     /**
@@ -123,22 +163,22 @@
      * runs them.
      */
     public static void startStateReset(Context context) {
-        new SendAction35Thread(context).start();
+        dispatch(new SendAction35Thread(context));
     }
 
     public static void startScoreMark(Context context,String jsonStr,int typea,float mapValue) {
-        new SendAction57Thread(context,jsonStr,typea,mapValue).start();
+        dispatch(new SendAction57Thread(context,jsonStr,typea,mapValue));
     }
 
     /**
      * liveTime is a long, so an int argument widens silently.
      */
     public static void startTimedSave(Context context,String idArray,long liveTime) {
-        new SendAction51Thread(context,idArray,liveTime).start();
+        dispatch(new SendAction51Thread(context,idArray,liveTime));
     }
 
     public static void startStudentMark(Context context,int type ){
-        new ClassRoomAction66Sender(context,type).start();
+        dispatch(new ClassRoomAction66Sender(context,type));
     }
 
     /**
@@ -146,7 +186,7 @@
      * startQuestionUpload; swapped ints still compile.
      */
     public static void startAnswerSync(Context context,int type,String answer,int typeCode) {
-        new SendAction59Thread(context,type,answer,typeCode).start();
+        dispatch(new SendAction59Thread(context,type,answer,typeCode));
     }
 
     /**
@@ -154,19 +194,19 @@
      * order of the chosen method.
      */
     public static void startRoomMark(Context context,String ids,int type){
-        new ChangePaperPageSender(context,ids,type).start();
+        dispatch(new ChangePaperPageSender(context,ids,type));
     }
 
     public static void startPrompt(Context context,int type ){
-        new SendAction60Thread(context,type).start();
+        dispatch(new SendAction60Thread(context,type));
     }
 
     public static void startRoomPush(Context context,int typecode,String studentId) {
-        new ClassRoomAction65Sender(context,typecode,studentId).start();
+        dispatch(new ClassRoomAction65Sender(context,typecode,studentId));
     }
 
     public static void startWbAnswerPush(Context context, WbAnswerBean wbAnswerBean) {
-        new ClassRoomAction68Sender(context,wbAnswerBean).start();
+        dispatch(new ClassRoomAction68Sender(context,wbAnswerBean));
     }
 
 }
